The participant limit of a meeting entry arrives as text, so every screen that needs it as a number has to convert it itself, and that breaks when the value is missing or malformed. Entries should offer the limit as a number, with a caller-chosen fallback.

The entry class keeps max_number as a String, and its only accessor returns that raw text. Its comment says that nothing in the class converts it. The state and meeting_id fields sit right next to it as ints, so this one count is the odd one out. At least one screen needs the limit as a number and turns it into one by calling Integer.valueOf on getMax_number(). When the server leaves the field out, that call gets null. When the text is blank or carries stray spaces, it fails the same way: a NumberFormatException in the middle of an activity.

I want the conversion to live on the entry itself, as a typed reader beside the existing getter. One option is to change the field and getter to int, but that would change what getMax_number() returns. A caller already logs that string and passes it to Integer.valueOf, and the JSON mapping probably relies on the field's declared type. So the String field and its getter and setter stay as they are. I will add getMax_numberAsInt(int defaultValue), which trims the text, parses it with Integer.parseInt, and returns the caller's fallback on null or NumberFormatException. I prefer a caller-supplied fallback over a fixed 0, because the comment on state already points out that 0 cannot be told apart from a missing value. The field comment also has to change, since the class will now convert the value.

Some examples:
- For "50", the existing caller code gives 50 and the new reader gives 50.
- For " 50 ", Integer.valueOf throws today, while the new reader trims and gives 50.
- For null, today's conversion throws; getMax_numberAsInt(-1) returns -1.
- For "" or "abc", the new reader also returns the fallback.
- A number beyond int range makes parseInt throw, so it falls back as well.

A test should cover all of these cases, including the overflow one. It should also confirm that getMax_number() still hands back the untouched original string. No caller is switched over here; moving the screens to the new reader can come separately.

@@ -39,8 +39,8 @@
         private String activity_id;
         private String live_title;
         /**
-         * This is kept as a String while state and meeting_id are ints, and nothing here converts
-         * it.
+         * This is kept as a String while state and meeting_id are ints; getMax_numberAsInt reads
+         * it as a number with a fallback.
          */
         private String max_number;
         /**
@@ -80,6 +80,21 @@
 
         public void setMax_number(String max_number) {
             this.max_number = max_number;
+        }
+
+        /**
+         * Returns max_number as an int, or defaultValue when it is null, blank or not a whole
+         * number that fits in an int.
+         */
+        public int getMax_numberAsInt(int defaultValue) {
+            if (max_number == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(max_number.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public int getState() {
